The rule that a supplier may have only one supplier type change bill not yet in effect is tested in one direction only: a second bill for the same supplier is refused. Nothing shows that the refusal is limited to that supplier. Nothing shows that a bill for another supplier still saves, that a refused save leaves no stray record behind, or that deleting the open bill lets the supplier take a new one. A check that is too broad, or one that outlives its bill, would pass today. The rule needs cases from both sides, including cases with two suppliers in a single test.

Each test starts from a single material supplier. The @BeforeEach method builds it inline with code "S" + run and name "华东钢铁" + run, saves it, and attaches certificate 7. laborBill always targets that one supplier through supplyId and supplyName. As a result, every saveOrUpdate call over HTTP in this class concerns the same supplier, and every assertion about the open-bill check comes from that one-supplier setting.

The check shows up twice. In the first test, a second new bill gets "保存失败，当前供应商有未生效的供应商类别变更单", while an update that carries the first bill's id gets through. In the second test, a bill saved without billState blocks a second one. Both are refusals. The message says the current supplier has a bill not in effect, so the rule is scoped per supplier. A server that refused every new bill whenever any bill was open would still pass both tests. So would a server that kept counting a deleted bill as open. The query list assertion that searching by run finds "exactly this one bill" does not catch this either, because only one supplier exists.

So I want a second supplier in the same test, and I want the permissive side of the rule pinned down. First, the supplier setup moves out of @BeforeEach into a helper, materialSupplier, which takes a suffix and returns the saved supplier. @BeforeEach calls it with the empty string. That gives exactly today's code "S" + run and name "华东钢铁" + run, so the approval test still matches subLeader.getSupplierCode() against "S" + run. A test needing another supplier calls it with "B". It then gets "S" + run + "B" and "华东钢铁" + run + "B", also with certificate 7. The certificate's pid comment moves into the helper and keeps its meaning. The supplier field's comment, "Replaced before each test", stays true.

Copying the setup into each new test would also work. I prefer the helper because the two suppliers then differ only by the suffix, and a search by run is sure to match both names. The new list assertion relies on that.

Second, laborBill gets an overload that takes the target supplier. The no-argument version delegates to it with the test's supplier, so every existing call site stays as it is. One detail needs care: the sub-leader's idNum. Today it is "ID" + run, and the comment explains that run keeps records from different runs apart. Two suppliers in one run would now share "ID" + run. That might trip some later duplicate check on sub-leaders and make a case fail for a reason unrelated to the open-bill rule. So the id number becomes "ID" plus the supplier code without its leading "S". With run "rs", the default supplier's code is "Srs", which gives "IDrs", the same value as before. Supplier "SrsB" gives "IDrsB". The comment is rewritten to say this, because the old version no longer describes where the value comes from.

Third, the first test is sharpened at its end. It currently stops after the delete, once queryDetail returns no data. I add a further laborBill save for the same supplier. It must return "保存或修改单据成功！", and its id must differ from the deleted bill's id. I compare ids rather than bill codes on purpose. Bill code generators sometimes reuse a number after a delete, and that is not the behaviour under test. A fresh id is what shows a new bill was created rather than the old one revived. This needs assertNotEquals, imported in alphabetical place among the static assertions.

Fourth, a new test covers the case where an open bill blocks only its own supplier. It creates supplier "B" and saves a labour bill for the test's supplier, which succeeds. It then saves a labour bill for "B" and expects the same success message. The test also reads that bill back through queryDetail and checks that its supplyId is "B"'s id. Without that check, a success could come from a bill quietly attached to the wrong supplier. A third save for "B" must then be refused with the exact message, which shows "B" now has its own open bill.

The test then lists by run. Under today's lines the expected list would be the single code. Here the list must hold exactly the two saved codes, compared after sorting. Sorting matters because the list order is not part of the rule and I do not want the test to depend on it. The exact-two check also shows that the refused third save left no record behind.

For the sorted expected list I use Stream.of on the two codes, which needs an import of java.util.stream.Stream next to Collectors. The actual list comes from the same stream-and-map pattern the first test already uses over records.

Fifth, a second new test covers deleting one supplier's bill. Both suppliers get an open bill. The test reads the first bill back through queryDetail and deletes it with the same call the first test uses, posting List.of(detail) to delete and expecting "删除成功！". After that, the test's supplier must take a new bill. Supplier "B" must still refuse one, because its bill was untouched. This separates "the delete cleared the pending state for its supplier" from "the check broke for everyone". A server that cleared a global flag on delete would pass the end of the first test but fail here.

I considered testing that an approved bill stops blocking a new one, since the message speaks of bills "未生效", not in effect. But the tests drive approval through afterApprovalProcessor directly. Whether that hook also moves the bill's billState, or whether the workflow engine does it around the hook, is probably the engine's job. Asserting on it would test an assumption rather than the bill. Delete is fully within the bill's own HTTP surface, so I stay with delete.

I also leave the second test alone, even though its name speaks of the bill being free while its comment says it blocks. The task is to add coverage, not to rename cases, and its assertions are already the refusing kind I build on.

Here is one worked example with run "rs". Under the present lines, a test can only ever post supplyId of supplier "Srs". The third save in the new case has no counterpart today. Under the new lines, a post for "Srs" succeeds and a post for "SrsB" succeeds. A second post for "SrsB" yields "保存失败，当前供应商有未生效的供应商类别变更单". The list for "rs" then returns the two codes, say two LBBG codes for today's date, sorted. In the delete case, a post for "Srs" after deleting its bill succeeds again, while a post for "SrsB" still yields the refusal text.

Edge cases: every supplier and bill carries run, and JUnit builds a new instance per test, so suppliers made in one test never meet another test's search. The file header comment describes how the supplier is built and what laborBill targets, so it is updated to name the helper and the optional target supplier. Nothing else in the class changes behaviour. The hooks, the approval assertions and the unbind case all still use the supplier that @BeforeEach produces, with the same code, name and certificate as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the share service's supplier type change bill in two ways: over HTTP for save, detail,
  * list, export, picker and delete, and through the workflow hooks that apply an approved bill to
- * the supplier or unbind a sub-leader. Before each test a new material supplier holding
- * certificate 7 is saved directly through ISupplierService, and laborBill builds a bill that adds
- * labour to it. The hooks are the two ICommonBusinessService beans chosen by qualifier; they are
+ * the supplier or unbind a sub-leader. Before each test materialSupplier saves a new material
+ * supplier holding certificate 7 directly through ISupplierService; tests that need a second
+ * supplier call it again with a suffix. laborBill builds a bill that adds labour to the test's
+ * supplier or to a given one. The hooks are the two ICommonBusinessService beans chosen by qualifier; they are
  * called with the bill id, state 3 and the bill type code. run is nanoTime in base 36, a short
  * unique suffix for codes, names and id numbers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,29 +85,46 @@
     @BeforeEach
     void aMaterialSupplierWithACertificate() {
         InvocationInfoProxy.fromAuthority(PLATFORM);
-        supplier = new SupplierEntity();
-        supplier.setCode("S" + run);
-        supplier.setName("华东钢铁" + run);
-        supplier.setSupplyType("material");
-        supplier.setSupplyTypeName("物资");
-        supplierService.save(supplier);
+        supplier = materialSupplier("");
+    }
+
+    /**
+     * Saves a material supplier holding certificate 7. The suffix tells apart suppliers made in the
+     * same test; code and name still carry run, so a search by run finds them all.
+     */
+    private SupplierEntity materialSupplier(String suffix) {
+        SupplierEntity made = new SupplierEntity();
+        made.setCode("S" + run + suffix);
+        made.setName("华东钢铁" + run + suffix);
+        made.setSupplyType("material");
+        made.setSupplyTypeName("物资");
+        supplierService.save(made);
         CertsEntity cert = new CertsEntity();
         // pid ties the certificate to the supplier, whose id is filled in by the save just above.
-        cert.setPid(supplier.getId());
+        cert.setPid(made.getId());
         cert.setCertId(7L);
         cert.setCertName("营业执照");
         certsService.save(cert);
+        return made;
     }
 
     /** A bill for the supplier that adds labour, with a sub-leader and two certificates (7 the supplier has). */
     private JSONObject laborBill() {
+        return laborBill(supplier);
+    }
+
+    /** The same labour bill, made for the given supplier. */
+    private JSONObject laborBill(SupplierEntity target) {
         JSONObject bill = JSONObject.parseObject("{\"supplyType\":\"material,labor\",\"supplyTypeName\":\"物资,劳务分包\","
                 + "\"supplyQueryType\":\"labor\",\"billState\":0,\"laborContent\":\"钢筋工\",\"laborMemo\":\"新增劳务\","
                 + "\"certs\":[{\"certId\":7,\"certName\":\"营业执照\"},{\"certId\":8,\"certName\":\"劳务资质\"}]}");
-        bill.put("supplyId", supplier.getId());
-        bill.put("supplyName", supplier.getName());
-        // The id number carries run, so sub-leader records from different runs are not confused.
-        bill.put("subLeaderList", List.of(JSONObject.parseObject("{\"name\":\"张三\",\"phone\":\"13800000000\",\"idNum\":\"ID" + run + "\"}")));
+        bill.put("supplyId", target.getId());
+        bill.put("supplyName", target.getName());
+        // The id number is ID followed by the supplier code without its S, that is run and the
+        // supplier's suffix, so sub-leader records from different runs or suppliers are not
+        // confused; for the test's own supplier it is ID followed by run.
+        bill.put("subLeaderList", List.of(JSONObject.parseObject("{\"name\":\"张三\",\"phone\":\"13800000000\",\"idNum\":\"ID"
+                + target.getCode().substring(1) + "\"}")));
         return bill;
     }
 
@@ -144,6 +164,38 @@
         assertEquals("删除成功！", deleted.getString("msg"));
         // After delete, queryDetail answers with no data.
         assertNull(get("/ejc-share-web/supplierTypeChange/queryDetail?id=" + id, PLATFORM).get("data"));
+
+        // With the bill deleted nothing is pending for the supplier any more, so a new bill is
+        // accepted, and it is a new record rather than the deleted one.
+        JSONObject fresh = post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(), PLATFORM);
+        assertEquals("保存或修改单据成功！", fresh.getString("msg"), fresh.toJSONString());
+        assertNotEquals(id, fresh.getJSONObject("data").getLong("id"));
+    }
+
+    @Test
+    void anOpenBillBlocksOnlyItsOwnSupplier() {
+        SupplierEntity other = materialSupplier("B");
+        JSONObject first = post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(), PLATFORM);
+        assertEquals("保存或修改单据成功！", first.getString("msg"), first.toJSONString());
+        // The check looks at the bill's own supplier, so the first supplier's open bill does not
+        // stop a bill for the other one.
+        JSONObject second = post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(other), PLATFORM);
+        assertEquals("保存或修改单据成功！", second.getString("msg"), second.toJSONString());
+        JSONObject secondDetail = get("/ejc-share-web/supplierTypeChange/queryDetail?id="
+                + second.getJSONObject("data").getLong("id"), PLATFORM).getJSONObject("data");
+        assertEquals(other.getId(), secondDetail.getLong("supplyId"));
+        // The other supplier now has its own open bill and refuses a further one.
+        assertEquals("保存失败，当前供应商有未生效的供应商类别变更单",
+                post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(other), PLATFORM).getString("msg"));
+
+        JSONObject query = JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":10}");
+        query.put("searchText", run);
+        JSONObject page = post("/ejc-share-web/supplierTypeChange/queryList", query, PLATFORM).getJSONObject("data");
+        // Both suppliers' names carry run, so the search lists both bills and nothing from the
+        // refused save; the order of the page is not part of the rule.
+        assertEquals(Stream.of(first.getJSONObject("data").getString("billCode"), second.getJSONObject("data").getString("billCode"))
+                        .sorted().collect(Collectors.toList()),
+                page.getJSONArray("records").stream().map(o -> ((JSONObject) o).getString("billCode")).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -157,6 +209,22 @@
         JSONObject query = JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":10}");
         query.put("searchText", run);
         assertTrue(call(HttpMethod.POST, "/ejc-share-web/supplierTypeChange/excelExport", query, PLATFORM).startsWith("PK"));
+    }
+
+    @Test
+    void deletingOneSuppliersBillFreesOnlyThatSupplier() {
+        SupplierEntity other = materialSupplier("B");
+        Long id = post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(), PLATFORM).getJSONObject("data").getLong("id");
+        assertEquals("保存或修改单据成功！", post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(other), PLATFORM).getString("msg"));
+
+        JSONObject detail = get("/ejc-share-web/supplierTypeChange/queryDetail?id=" + id, PLATFORM).getJSONObject("data");
+        assertEquals("删除成功！", post("/ejc-share-web/supplierTypeChange/delete", List.of(detail), PLATFORM).getString("msg"));
+        // The test's supplier has nothing pending now and takes a new bill.
+        JSONObject fresh = post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(), PLATFORM);
+        assertEquals("保存或修改单据成功！", fresh.getString("msg"), fresh.toJSONString());
+        // The other supplier's bill is untouched by the delete and still blocks a second one.
+        assertEquals("保存失败，当前供应商有未生效的供应商类别变更单",
+                post("/ejc-share-web/supplierTypeChange/saveOrUpdate", laborBill(other), PLATFORM).getString("msg"));
     }
 
     @Test
